The right text button of the title bar can only be set up from the layout, and its tap arrives as onSettingClick, the same callback the settings icon uses. A screen showing both cannot tell which was pressed. A screen whose action changes, or is not yet allowed, cannot relabel, hide or disable the button through the title bar. Let screens read and change the button's text, show or hide it, enable or disable it with a visible cue, and receive its taps separately. Screens that do not ask for this must keep today's behaviour.

The right text button is the least capable part of this title bar. Its label comes from the titlerightText attribute, which sets the text on mRightView and makes it visible, and the class comment says that the whole bar is configured from TitleLayout attributes. That suits a fixed action. It does not suit a screen whose action depends on what the user has done since the layout was inflated.

The second weakness is the tap itself. The click handler on mRightView checks iTitleClickListener and calls onSettingClick, and the comment beside it admits that a listener cannot tell the right text from the settings icon. A layout that supplies both a right drawable and a right text therefore gets one callback for two different controls, and nothing in the callback says which one was pressed.

The obvious fix for the tap would be a third method on ITitleClickListener. I reject it because the interface is implemented elsewhere: ApplyDistributorActivity, GeoFenceAlarmActivity, GeoFenceListActivity, TrackShowActivity and ScanAddActivity each pass an anonymous ITitleClickListener. A new abstract method would stop all five from compiling, for the sake of a button that some of them probably do not even show.

A default method that forwards to onSettingClick would avoid that break, but it depends on the language level and desugaring settings of the build, which I would have to check first. It also hides the choice: a screen that forgets to override it would silently get the settings action. A separate one-method interface, IRightTextClickListener, with its own setter is plainer and works at any language level.

The routing rule is then short. If iRightTextClickListener is set, a tap on the right text goes there and nowhere else. If it is not set, the handler falls through to the same iTitleClickListener check as now and calls onSettingClick. If neither is set, the tap does nothing, as today. I do not call both listeners, because a screen that opens settings in one and saves a form in the other would then do both on one tap.

Take a layout with titlerightText set to "Save" and a screen that has registered an ITitleClickListener. Under the present lines, tapping "Save" runs onSettingClick. Under the new lines the same screen gets exactly the same call, because its iRightTextClickListener is null. If the screen also registers a right text listener, tapping "Save" runs onRightTextClick once, and onSettingClick is not called for that tap.

For the label I want setRightText to decide visibility as well. A button with no words is a blank tap target, so an empty or null text hides it and any other text shows it. Calling setRightText("Done") on a bar whose layout never supplied the attribute leaves mRightView reading "Done" and VISIBLE. Calling setRightText("") or setRightText(null) afterwards leaves it GONE.

The attribute branch is different, and I leave its behaviour alone. Today it sets whatever string it reads and then makes the view visible, even when that string is empty. Sending it through setRightText would look tidy, but a layout that supplies an empty titlerightText would change from a visible blank view to a hidden one. That would be an unrequested change for existing screens, so only the comment there moves, since it is no longer true that the attribute alone brings the button up.

Visibility also needs its own switch. A screen may want to hide the action during a particular step and bring it back with the same label, without remembering the string itself. setRightTextVisible does that with VISIBLE and GONE and leaves the text untouched. It does not check for an empty label, so passing true on a button with no text shows a blank one; that is the caller's explicit request, and the comment on setRightText points to the normal path.

Disabling is the third need. A "Save" that is not ready yet should stay on the bar, so that the user knows where it will be, but it must not fire. setEnabled(false) on the view stops touch clicks from reaching the handler. Text does not necessarily look different when disabled, since that depends on whether its colour is a state list, so I also lower the alpha to 0.4 and restore it to 1 on enabling. That assumes the inflated layout leaves alpha at its default, which is probably so but worth checking.

Enabled state and text stay independent on purpose. If setRightText re-enabled the button, a screen that disables the action and then relabels it would find it tappable again without having asked. With the two kept apart, setRightTextEnabled(false) followed by setRightText("Done") gives a visible, dimmed, inactive "Done", whichever order the calls come in.

I also add getRightText, because a button that switches between two labels needs to know which one it is showing when it is tapped. It returns the view's text as a String. Since TextView stores an empty text when given null, the getter gives "" after setRightText(null), so a caller can compare labels without a separate null case. An alternative is to hand out mRightView itself, but that would let callers replace its click handler and bypass the routing described above.

Tests should pin the routing first: only the title listener set, both set, only the right text listener set, and none. Next come the visibility results for "Done", "" and null, and an attribute with an empty string still showing the view. The disabled case has to be driven by a touch event, because performClick on a View runs the click listener without checking the enabled state and would make a correct button look broken.

What remains is documentation and one layout question. The class comment must stop saying that both controls simply call onSettingClick, and it should mention that the right text can change after inflation. Whether the settings icon and the right text sit side by side or overlap is decided in item_title_nomal, so a screen that turns the text on beside a visible icon should be checked on a device. I do not hide one when the other appears, because showing both is now a meaningful setup.

@@ -2,8 +2,9 @@
  * Builds a title bar by inflating item_title_nomal into itself, with a back button, a title, an
  * optional settings icon, an optional right text button and a bottom divider, all configured from
  * TitleLayout attributes. A back press goes to the listener, or finishes the host Activity if no
- * listener is set. Both the settings icon and the right text call onSettingClick and do nothing
- * without a listener.
+ * listener is set. The settings icon calls onSettingClick. The right text calls its own listener
+ * when one is set and onSettingClick otherwise. Neither does anything without a listener. The
+ * text, visibility and enabled state of the right text can also be changed after inflation.
  */
 package com.iot.dabbsson.view;
 
@@ -27,10 +28,22 @@
     private View bottomDriver;
     private ITitleClickListener iTitleClickListener;
     private TextView mRightView;
+    // Stays null unless a screen wants right text clicks apart from the settings icon.
+    private IRightTextClickListener iRightTextClickListener;
+    // Opacity of the right text while it is disabled.
+    private static final float RIGHT_TEXT_DISABLED_ALPHA = 0.4f;
 
     public interface ITitleClickListener{
         public void onSettingClick();
         public void onBackClick();
+    }
+
+    /**
+     * Receives clicks on the right text only. Kept apart from ITitleClickListener so that its
+     * existing implementations need no new method.
+     */
+    public interface IRightTextClickListener{
+        public void onRightTextClick();
     }
 
     public NomalTitleLayout(Context context) {
@@ -83,7 +96,8 @@
             }else if(index == R.styleable.TitleLayout_titlerightText){
                 String str = a.getString(index);
                 mRightView.setText(str);
-                // The right button appears only when its text attribute is supplied.
+                // Supplying the attribute shows the right button, even with an empty string.
+                // setRightText and setRightTextVisible can change that later.
                 mRightView.setVisibility(View.VISIBLE);
             }
         }
@@ -110,9 +124,11 @@
         mRightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(iTitleClickListener != null){
-                    // Reuses onSettingClick, so a listener cannot tell the right text from the
-                    // settings icon.
+                if(iRightTextClickListener != null){
+                    iRightTextClickListener.onRightTextClick();
+                }else if(iTitleClickListener != null){
+                    // Without a listener of its own the right text shares onSettingClick with
+                    // the settings icon.
                     iTitleClickListener.onSettingClick();
                 }
             }
@@ -126,6 +142,39 @@
     }
     public void setTitleText(String text){
         mTitleView.setText(text);
+    }
+
+    /**
+     * Changes the right text. A non-empty text also shows the button, while null or an empty
+     * text hides it. The enabled state is left as it is.
+     */
+    public void setRightText(String text){
+        mRightView.setText(text);
+        setRightTextVisible(text != null && text.length() > 0);
+    }
+
+    /**
+     * Returns the current right text, or an empty string when there is none.
+     */
+    public String getRightText(){
+        return mRightView.getText().toString();
+    }
+
+    /**
+     * Shows or hides the right text without changing what it says.
+     */
+    public void setRightTextVisible(boolean isShow){
+        mRightView.setVisibility(isShow?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Enables or disables the right text. While disabled it stays in place but is dimmed and
+     * ignores touches.
+     */
+    public void setRightTextEnabled(boolean isEnabled){
+        mRightView.setEnabled(isEnabled);
+        // The text color may not react to the enabled state, so the dimming is done here.
+        mRightView.setAlpha(isEnabled?1f:RIGHT_TEXT_DISABLED_ALPHA);
     }
 
     public void finishActivity(){
@@ -137,6 +186,14 @@
         }
     }
 
+    /**
+     * Sends right text clicks to the given listener instead of onSettingClick. Passing null
+     * goes back to onSettingClick.
+     */
+    public void setiRightTextClickListener(IRightTextClickListener listener){
+        iRightTextClickListener = listener;
+    }
+
     public void setiTitleClickListener(ITitleClickListener listener){
         iTitleClickListener = listener;
     }
